The button theme can be restyled at runtime, but only in part. The success, warning, overlay, transparent and text colors, the backgrounds and the fast icon can all be replaced, while the primary color and the gold color stay at their built-in values for good. An app with its own palette therefore ends up with a mix of its colors and ours. Let an app replace the primary and gold colors too, either on their own or together with everything else. Existing theming calls must keep working and must leave those two colors as they are.

The class comment describes the purpose well: resource IDs sit in static fields, screens read them through getters, and changing them at runtime restyles whatever reads them afterwards. The same comment then admits the exception, that primaryColor and goldColor are never reassigned by either setter. Both fields are private, non-final statics, declared exactly like their themable neighbours, so nothing about their declaration explains why they should be fixed. They simply have no way in from outside.

The effect shows up as soon as an app brings its own palette. Say it calls setColors(R.color.red, R.color.yellow). Success becomes red and warning becomes yellow, but primaryColor remains R.color.materialGreen and goldColor remains R.color.gold. Moving to the full setAllColors does not help, because its nine parameters end at fastIcon and none of them stands for primary or gold. Whatever the app passes, a screen that reads the primary color still gets the green.

The obvious shortcut is to add two parameters to the existing setAllColors. I rule that out because the method is public and already in use: MyApplication calls it with R.color.materialGreen as the first argument, and a longer signature would stop that call from compiling. An overload with eleven parameters avoids the problem. Java picks between the two by argument count, and all parameters are plain ints, so nine arguments and eleven arguments can never be confused with each other by the compiler.

The next question is what the nine argument form should do with the two extra values. It could reset them to the built-in IDs, but then an app that sets its primary color first and calls the shorter form later would silently lose its choice. Passing the current primaryColor and goldColor through is the better rule. It matches what setColors already does for the values it does not take, and it gives every present caller the result it gets today.

I also want to keep the property the class comment is proud of, that there is a single place where the themable fields are written. So the assignments move into the eleven argument form, with primaryColor and goldColor added after fastIconRes, and the nine argument form becomes a plain delegation. If both overloads assigned fields themselves, a field added later could easily be set in one and forgotten in the other.

Eleven arguments are a lot to repeat for someone who only wants a different primary color. The class already answers the same need for success and warning with setColors, so a small counterpart for the other pair fits: setBrandColors takes primary and gold and feeds the nine current values back. I prefer one method for the pair to two single setters, since it mirrors setColors. A caller who wants to change just one of them can hand in the current value of the other.

To put values on it, start from the built-in state and call setBrandColors(R.color.red, R.color.gold). primaryColor becomes R.color.red, goldColor is written with the ID it already holds, and success, warning, the backgrounds and the icon are written back with their own current values. If setColors(R.color.red, R.color.yellow) follows, it goes through the nine argument form, which passes the current primary on, so the primary color is still red afterwards. Today no sequence of setter calls reaches that state.

The order of calls therefore does not matter between the two partial setters, which is worth having because an app may set its brand once at startup and adjust the success and warning colors later. Only the eleven argument form replaces everything, and there the last call wins for every value, as it does now for the nine.

I keep the existing stance on validation. The comment on setAllColors says that nothing is checked and that even 0 is stored and returned. Checking only the two new values would make them behave differently from the other nine in the same call, so they are stored as given, and the comment on the longer form says so. The parameters carry @ColorRes like the other color parameters, which lets lint object to a drawable ID passed by mistake. It cannot catch primary and gold being swapped, so I put them last and in the same order in both new methods.

Runtime restyling keeps its present limit. A screen that has already turned an ID into a color int does not notice a later change; it has to read the getter again. The same goes for CheckMarkView, which resolves the warning color into its paint. Primary and gold are probably read in the same way elsewhere, so an app should set them before its screens are built, just as with the existing values.

Several comments become untrue and need to follow. The class comment can no longer say that the two fields are never reassigned, nor that there are nine themable fields. The setColors comment should list primary and gold among the values it leaves alone, and the one on the nine argument setAllColors has to say that it keeps them. I also add a short remark at each of the two fields on how it can be replaced, since their declarations give no hint of it.

A test should pin down four things using distinct IDs. After the eleven argument call every getter returns its own argument, which catches a crossed assignment. After setBrandColors the two brand values change and the other nine do not. After the nine argument call, and after setColors, a primary and gold set earlier survive. Because the fields are static, each test has to set the full state first with the eleven argument form, or the outcome depends on which test ran before it.

@@ -2,9 +2,11 @@
  * Holds the resource IDs for button colors, backgrounds and an icon as static fields that screens
  * read through getters, so changing them at runtime restyles anything that reads them afterwards.
  * The values are resource IDs, not resolved colors, so a caller still needs a Context to turn them
- * into color ints or drawables. setColors changes only success and warning by feeding every other
- * current value back into setAllColors, which is the single place the nine themable fields are
- * written; primaryColor and goldColor are never reassigned by either.
+ * into color ints or drawables. setColors changes only success and warning, and setBrandColors only
+ * primary and gold, by feeding every other current value back into setAllColors. The eleven argument
+ * form of setAllColors is the single place the themable fields are written; the nine argument form
+ * is for callers that do not theme the brand colors and passes the current primaryColor and
+ * goldColor on unchanged.
  */
 package app.config.colors;
 
@@ -48,11 +50,16 @@
 
     @DrawableRes
     private static int fastIconRes = R.mipmap.ic_fast;
+    /**
+     * 主色
+     * Replaced at runtime by setBrandColors or the eleven argument setAllColors.
+     */
     @ColorRes
     private static int primaryColor = R.color.materialGreen;
 
     /**
      * 金色★
+     * Replaced at runtime by setBrandColors or the eleven argument setAllColors.
      */
     @ColorRes
     private  static  int  goldColor = R.color.gold;
@@ -115,8 +122,9 @@
 
     /**
      * Partial update: for example setColors(R.color.red, R.color.yellow) leaves overlay,
-     * transparent, text color, both enabled backgrounds, the disabled background and the fast icon
-     * as they were, since their current values are passed straight through.
+     * transparent, text color, both enabled backgrounds, the disabled background, the fast icon and
+     * the primary and gold colors as they were, since their current values are passed straight
+     * through.
      */
     public static void setColors(@ColorRes int success, @ColorRes int warning) {
         setAllColors(success, warning, overlayColor, transparentColor, textColorLight, enabledButtonBgRes,
@@ -124,13 +132,42 @@
     }
 
     /**
-     * Overwrites all nine fields at once with no checks, so a caller must supply a usable ID for
-     * every argument; whatever is passed, including 0, is stored and returned by the matching
-     * getter.
+     * Partial update of the brand pair: for example setBrandColors(R.color.red, R.color.gold) makes
+     * red the primary color and leaves success, warning, overlay, transparent, text color, the
+     * backgrounds and the fast icon as they were.
+     * To change only one of the two, pass the current value of the other, for example
+     * setBrandColors(R.color.red, getGoldColor()).
+     */
+    public static void setBrandColors(@ColorRes int primary, @ColorRes int gold) {
+        setAllColors(successColor, warningColor, overlayColor, transparentColor, textColorLight, enabledButtonBgRes,
+                enabledButtonBg, disabledButtonBg, fastIconRes, primary, gold);
+    }
+
+    /**
+     * Overwrites the nine fields named by the parameters at once with no checks, so a caller must
+     * supply a usable ID for every argument; whatever is passed, including 0, is stored and returned
+     * by the matching getter. The primary and gold colors keep their current values, including ones
+     * set earlier through setBrandColors.
      */
     public static void setAllColors(@ColorRes int success, @ColorRes int warning, @ColorRes int overlay,
                                     @ColorRes int transparent, @ColorRes int textColor, @DrawableRes int enableBgRes,
                                     @DrawableRes int enableBg, @DrawableRes int disableBg, @DrawableRes int fastIcon) {
+        setAllColors(success, warning, overlay, transparent, textColor, enableBgRes,
+                enableBg, disableBg, fastIcon, primaryColor, goldColor);
+    }
+
+    /**
+     * Overwrites the whole theme, the primary and gold colors included. As with the nine argument
+     * form nothing is checked, so every argument must be a usable ID; whatever is passed, including
+     * 0, is stored and returned by the matching getter.
+     *
+     * @param primary the color returned by getPrimaryColor from now on
+     * @param gold    the color returned by getGoldColor from now on
+     */
+    public static void setAllColors(@ColorRes int success, @ColorRes int warning, @ColorRes int overlay,
+                                    @ColorRes int transparent, @ColorRes int textColor, @DrawableRes int enableBgRes,
+                                    @DrawableRes int enableBg, @DrawableRes int disableBg, @DrawableRes int fastIcon,
+                                    @ColorRes int primary, @ColorRes int gold) {
         successColor = success;
         warningColor = warning;
         overlayColor = overlay;
@@ -140,5 +177,7 @@
         enabledButtonBg = enableBg;
         disabledButtonBg = disableBg;
         fastIconRes = fastIcon;
+        primaryColor = primary;
+        goldColor = gold;
     }
 }
